The exit dialog measures progress only against a goal of 10000. Both the bar and the "仅差…元" text assume that figure, so a screen whose payout goal is different would show the wrong fill and the wrong missing amount. Let the code that opens the dialog choose the goal before filling it in, and have the bar and the remaining amount both follow that choice. Callers that choose nothing must keep seeing exactly what they see today, measured against 10000. A goal of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The goal of 10000 sits in setDataAndEvent twice, in two different shapes. The text uses it openly, as 10000 - total. The bar hides it in total / 100, which is a percentage only because one percent of 10000 happens to be 100. Someone who wants another goal has to notice both, and changing just the literal in the text would leave a bar that disagrees with the sentence beside it. The method takes only total, so a caller has no way to influence either one.

An example shows the gap. Suppose the goal is meant to be 5000 and total is 2550. Today i is 25, the weights are 25 and 75, and the amount handed to FormatUtil.formatMoney is 7450. With a goal of 5000, i should be 2550 * 100 / 5000, which is 51, so the weights become 51 and 49 and the remaining amount becomes 2450. At a total of 5000 the present lines show a half-filled row with 5000 still to go, although that goal is met; the new ones give weights 100 and 0 and a remainder of 0.

I keep the goal in a field that starts at 10000 and add a setter, setTarget, to be called before setDataAndEvent. A second int parameter on setDataAndEvent would also work, but two neighbouring ints of the same unit are easy to swap, and a swapped pair would still compile and draw a plausible bar. With a setter the existing signature stays as it is, and the amount earned and the goal each have a clear name at the call site. The price is an ordering rule: setTarget does not redraw anything by itself, so its comment has to say that the value is read the next time setDataAndEvent runs.

The default must not shift any result. For a goal of 10000 the new expression is total * 100 / 10000, and with Java's truncating division that equals total / 100 for every int, negative ones included. So 2550 still gives 25 and 99 still gives 0, and the remaining amount for 2550 is still 7450. The title text depends on total alone, so the goal has no bearing on it.

Multiplying before dividing brings a risk that the present division does not have. A total of 30000000 times 100 is 3000000000, which is past the int range, so the product has to be computed as a long and only the quotient cast back to int. Dividing first, as in total / (target / 100), would avoid the long but would lose accuracy for goals that are not multiples of 100, and would divide by zero for any goal under 100.

A goal of zero would make the percentage throw an ArithmeticException in the middle of setDataAndEvent, after show() has already run, and a negative one would give negative weights for a positive total. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where the wrong number is supplied and not with a half-prepared dialog on screen.

A total above the goal is a separate matter, and I leave it alone. Today 12000 gives weights of 120 and -20 and a remainder of -2000, and the same proportions apply to 6000 against a goal of 5000. Clamping would alter what a present caller gets and would need a decision on what the sentence should say once the goal is passed. The comments that call 10000 fixed, or that explain the bar and the remainder through it, do have to change, since they would otherwise be wrong.

A test should pin the default first: without a chosen goal, 2550 gives weights 25 and 75 and a remainder of 7450, and 99 gives an empty bar. Then it should choose 5000 and expect 51, 49 and 2450 for the same total. It should also check that 0 and -1 are refused, that 1 is accepted, and that 30000000 against a goal of 60000000 gives 50, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with a progress bar toward a fixed target
- * of 10000, a pulsing share button and three ways to close. setDataAndEvent fills the texts and
- * the bar from total, starts the pulse through setAnim and wires the buttons. handler1 re-runs
+ * Shows a full-screen dialog that cannot be cancelled, with a progress bar toward a target amount
+ * (10000 unless setTarget changes it), a pulsing share button and three ways to close.
+ * setDataAndEvent fills the texts and the bar from total and the target, starts the pulse
+ * through setAnim and wires the buttons. handler1 re-runs
  * setAnim every second, so every button clears its messages before dismissing. Two of the buttons
  * also post a CustomEvent on the default EventBus for subscribers to handle.
  */
@@ -31,8 +32,14 @@
 
 public class TypeExitDialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 55;
+    private static final int TARGET_DEFAULT = 10000;
 
     private Context mContext;
+
+    /**
+     * Amount at which the bar is full, in the same unit as the total given to setDataAndEvent.
+     */
+    private int target = TARGET_DEFAULT;
 
     /**
      * Share button. It is assigned in setDataAndEvent before the first setAnim call, which
@@ -84,6 +91,19 @@
         handler1.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Sets the amount that the bar and the remaining amount are measured against. Call it before
+     * setDataAndEvent, which reads the value; it does not redraw a dialog already filled in.
+     *
+     * @param target amount at which the bar is full, greater than 0
+     */
+    public void setTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be greater than 0: " + target);
+        }
+        this.target = target;
+    }
+
     public void setDataAndEvent(int total) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -99,18 +119,19 @@
         tag_share = view.findViewById(R.id.tag_share);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
-        // The bar is two views that split one row by weight, using integer division. For example,
-        // total 2550 gives i = 25, so the weights are 25 and 75 and the filled part takes a
-        // quarter of the row. Total 99 gives i = 0, an empty bar.
-        int i = total / 100;
+        // The bar is two views that split one row by weight. i is the percentage of target that
+        // total reaches, using integer division. For example, total 2550 of 10000 gives i = 25,
+        // so the weights are 25 and 75 and the filled part takes a quarter of the row. Total 99
+        // of 10000 gives i = 0, an empty bar. The product is a long so that it cannot overflow.
+        int i = (int) (total * 100L / target);
         params.horizontalWeight = i;
         params2.horizontalWeight = 100 - i;
         tv_progress1.setLayoutParams(params);
         tv_progress2.setLayoutParams(params2);
         setAnim();
-        // The remaining amount is 10000 minus total, formatted by FormatUtil.formatMoney. For
-        // example, 2550 leaves 7450.
-        tv_progress.setText(String.format("仅差%s元", FormatUtil.formatMoney(10000 - total, "", false)));
+        // The remaining amount is target minus total, formatted by FormatUtil.formatMoney. For
+        // example, 2550 of 10000 leaves 7450.
+        tv_progress.setText(String.format("仅差%s元", FormatUtil.formatMoney(target - total, "", false)));
         tag_title.setText(String.format("已获得%s元即将提现", FormatUtil.formatMoney(total, "", false)));
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
